The generated database agent script fixes the agent's JVM settings, so a site that needs a larger heap must alter the script by hand. Let administrators supply extra or overriding JVM options through an environment variable named SDBA_JAVA_OPTS, on Unix and Windows, and have the script mention it.

The java command that ends the generated script carries its JVM settings as literals. On Unix they are the computed stack size followed by -Xms256M -Xmx512M -Xverify:none, and on Windows the same heap values follow -Xrs -Xss512k. After those come the agent class and its two arguments, so whoever runs the script has no way to raise the heap for a large workload short of rewriting the command.

I want the value read when the script runs, not when the installer writes it, because heap needs tend to show up after installation and a new installer variable would only freeze another number into the file. The reference therefore goes into the command as shell text: $SDBA_JAVA_OPTS on Unix, %SDBA_JAVA_OPTS% on Windows. It sits after the built-in options and before the class name. Before the class name is required, since anything after it would reach the agent as a program argument. Behind the built-in options is deliberate, because JVMs in common use let the last of two repeated -Xmx options win.

With SDBA_JAVA_OPTS set to "-Xms512M -Xmx1024M", the Unix command today still ends up with -Xms256M -Xmx512M alone. With the variable honoured, it expands to -Xms256M -Xmx512M -Xverify:none -Xms512M -Xmx1024M and then the class, giving a 1024M limit. When the variable is unset, both shells expand it to nothing and the only difference is an extra space between arguments, so existing installations start with the same options.

The Unix reference has to stay unquoted: quotes would turn two options into one word, and an unset variable into an empty argument that java would take for the class name. Somebody lowering -Xmx below 256M must lower -Xms as well. A short remark above the command, using rem or # to suit the platform, makes the setting discoverable; on Windows it may be echoed if echo is on. A test should pin the variable's position on both platforms and the matching remark prefix.

@@ -128,6 +128,10 @@
         addEmptyLine();
         addLine( "cd \"" + installDir + "\"" );
         addEmptyLine();
+        // Tell the reader of the script how to change the JVM options without editing the command.
+        String remark = OSHelper.osWin ? "rem " : "# ";
+        addLine( remark + "Optional: set SDBA_JAVA_OPTS in the environment to add or override" );
+        addLine( remark + "JVM options of the agent, for example -Xms512M -Xmx1024M" );
         addLine( values[2] );
     }
 
@@ -170,15 +174,21 @@
 
         // There is no leading space here because temp[2] supplies " -cp … " with a trailing space.
         // On Unix this gives e.g. "<java>" -cp "$CLASSPATH" -Xss512k -Xms256M -Xmx512M
-        // -Xverify:none com.ibm.bkit.dbAgent.DBAgent $STARTSTOP $CONFIG.
+        // -Xverify:none $SDBA_JAVA_OPTS com.ibm.bkit.dbAgent.DBAgent $STARTSTOP $CONFIG.
+        // SDBA_JAVA_OPTS is taken from the environment when the script runs. It is left unquoted so
+        // that it can hold several options or none, and it follows the built-in options so that a
+        // repeated option such as -Xmx overrides them.
         String classNameAndParam = "-Xss" + stackSize +
                                    " -Xms256M -Xmx512M -Xverify:none" +
+                                   " $SDBA_JAVA_OPTS" +
                                    " com.ibm.bkit.dbAgent.DBAgent" +
                                    " $STARTSTOP " +
                                    "$CONFIG";
 
         if (OSHelper.osWin)
-            classNameAndParam = "-Xrs -Xss512k -Xms256M -Xmx512M -Xverify:none com.ibm.bkit.dbAgent.DBAgent %STARTSTOP% %CONFIG%";
+            classNameAndParam = "-Xrs -Xss512k -Xms256M -Xmx512M -Xverify:none" +
+                                " %SDBA_JAVA_OPTS%" +
+                                " com.ibm.bkit.dbAgent.DBAgent %STARTSTOP% %CONFIG%";
 
         // Indexes 0 and 1 capture the script's first and second arguments as STARTSTOP and CONFIG,
         // which the java command in index 2 passes on.
